Several order types (2, 3, 4, 5, 11, 12, 13, 14 and 15) show a payment countdown. When it reaches zero, nothing else happens. The confirm button stays active, the countdown freezes on its last second, and the leave dialog still offers "立即支付" and quotes that stale time. An order whose deadline has already passed when the screen opens briefly counts down as if it were still open.

Once the window closes, these types should show that payment has expired. They should refuse to start a new payment, and back should close the screen without asking. While the countdown runs, it should show its value immediately. Types without a countdown should get a leave message that does not mention a time.

Today the countdown is only a display. In initView, leftTime comes from the stored bean's lastTime via secondsBetween, or from the fixed 30 * 60 for type 14. If it is non-zero, update_thread is posted. Each tick decrements leftTime and, while it is above zero, writes formatDuration(leftTime) into tvTime. At zero the tick sends a message to handlerStop, which sets leftTime to 0 and removes the pending callback. Nothing else reacts. The button keeps its state, payWay can still be sent to mobilePay, and tvTime keeps whatever it last showed.

The user sees this wherever the countdown is visible. Those are the switch cases that make tvTime visible: 2, 4, 5, 12, 13, 3, 15 and 11 in one group, and 14 on its own. The tips line next to the countdown and the dialog text "预约需要在…内完成支付，否则预约将自动取消" both tell the user the booking is cancelled after the deadline. The screen still lets them try to pay it. On the dialog path, clickConfirm goes straight to the point-mall request for type 14 and to mobilePay with the stored bean for the other types, with no checks at all.

The screen's own state is the cause. It never records that the window has closed, so there is nothing for the button, the confirm handler or the dialog to consult. I want one explicit flag, payExpired, set in one place, markPayExpired. Every entry point that can start a payment checks it.

Not every type should expire. Types 1, 6, 7, 16 and the default case hide tvTime, and types 9 and 10 hide llTime. Yet when a stored bean has a lastTime, leftTime is still computed and the hidden timer still runs. If I tied expiry to "the timer reached zero", I would suddenly block deposit payments or supermarket orders whose deadline the user never saw. So I add a second flag, hasDeadline. It is set only in the two switch branches that make the countdown visible, and expiry applies only when it is true. I considered testing tvTime's visibility instead. But 9 and 10 hide the parent llTime rather than tvTime itself, so the view state would not give a clean answer. The switch on type is where the screen already decides this.

markPayExpired sets payExpired, sets leftTime to 0, and removes any pending tick. It replaces tvTime's text with "支付已超時"… more exactly, with "支付已超时", and it greys out and disables tvConfirm. For that, tvConfirm has to become a field instead of a local in initView. The type 9/10 TextWatcher refers to it by the same name, so it keeps working unchanged. Those two types never have hasDeadline, so their watcher can never re-enable a button that expiry disabled. handlerStop keeps its two existing lines, so types without a deadline behave exactly as before, and it calls markPayExpired only when hasDeadline is set.

An order can also be expired before the screen opens. Right after leftTime is computed from lastTime, if hasDeadline is set, lastTime is non-empty and leftTime is at or below zero, I call markPayExpired immediately. That sets leftTime to 0, so the existing "if (leftTime != 0)" start check no longer posts the timer. The comment above that check said a negative leftTime still starts the timer. It now has to say that this can only happen for a type without a deadline.

The confirm button is disabled after expiry, but I still guard the top of the tvConfirm case in onClick. A click queued just before the flag flips would otherwise go on to the installed-app checks and the server calls. The guard shows "支付已超时，请重新下单" and returns. clickConfirm in the exit dialog gets the same guard. It needs it more, because the dialog can be opened at, say, ten seconds left and stay open past zero, and nothing else stops it.

showExitDialog is also reached from onBackPressed and from the title bar's left click, for every type except 9, 10 and 16. Once the payment has expired, asking "确认放弃支付吗？" with a "立即支付" button makes no sense, so the method now just calls finish. This changes what back does on an expired screen. The title bar comment states the back rule, so it needs a clause saying that the dialog step also closes at once when the payment has expired.

The dialog text has a related flaw. It appends tvTime's current text. For types that hide tvTime, that is whatever the layout or the hidden timer left there. For a deadline type it could be the text from before the first tick. I now build the message from formatDuration(leftTime) when hasDeadline is set and leftTime is above zero. While the countdown runs, that is exactly what tvTime shows, so nothing visible changes for those types. Every other case gets a neutral message that mentions no time. That message reaches types 1, 6, 7 and the default case, plus a deadline type whose bean has no lastTime.

Showing the first value immediately belongs to the same cleanup. update_thread first runs a second after it is posted, so for that second tvTime shows its layout text. When leftTime is above zero, I set tvTime to formatDuration(leftTime) just before posting. The type 14 comment, that the first tick displays 1799, stays true. The screen now shows 1800 before that tick.

Take type 14, started with cash "100" and orderNo "P1". Today tvTime shows its layout text for a second, then shows formatDuration(1799). After 1800 seconds it stops on formatDuration(1), and confirm still sends the point-mall toPay. With the change, it shows formatDuration(1800) at once. When leftTime hits 0, tvTime reads "支付已超时" and confirm is disabled. Back closes the screen without a dialog.

Take type 2 with a stored bean whose lastTime is ten seconds in the past, which secondsBetween probably reports as a negative number such as -10. Today the timer is posted and the first tick takes leftTime to -11 and stops, but the button stays usable. Back opens the dialog with whatever tvTime held, and clickConfirm pays. With the change, markPayExpired runs during initView, leftTime becomes 0, no timer is posted, and the screen opens already expired.

I deliberately leave confirmation alone. If a payment was handed to WeChat or Alipay before expiry and its result arrives later, wxPayResult and onPayResult still call mobilePayOrder with outTradeNo. Money has already moved, and dropping that confirmation would be worse than a late one. Types 9 and 10 are untouched: they never set hasDeadline, their cash-order chain, watcher and immediate finish on back all stay as they are.

A test should open type 14 through the four-argument start and check that tvTime shows formatDuration(1800) straight away. It should then drive the handler until leftTime reaches zero and assert that tvConfirm is disabled, tvTime reads "支付已超时", and back finishes the activity. A second case should store a bean with a past lastTime for type 2 and assert the screen opens expired with no pending tick. A third should run type 1 with the same bean and confirm that the button stays enabled and the leave dialog uses the time-free text.

@@ -103,6 +103,17 @@
     private String subject, totalFee, outTradeNo;
     private int paid;
     private EditText tvCash;
+    private TextView tvConfirm;
+    /**
+     * True for the types whose screen shows the payment countdown (2, 3, 4, 5, 11, 12, 13, 14 and
+     * 15). Only these types stop accepting payment when the countdown runs out.
+     */
+    private boolean hasDeadline;
+    /**
+     * Set once the payment window of a type with a deadline has passed. From then on the confirm
+     * button stays disabled, tvTime shows the expiry text and no new payment request is sent.
+     */
+    private boolean payExpired;
 
     /**
      * Presenters are created in initData and report back through the view interfaces this class
@@ -134,7 +145,7 @@
         tvTime = (TextView) findViewById(R.id.tvTime);
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rvList);
-        TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         TitleBar title_bar = (TitleBar) findViewById(R.id.title_bar);
         TextView tvPoint2 = (TextView) findViewById(R.id.tvPoint2);
         TextView tvPoint = (TextView) findViewById(R.id.tvPoint);
@@ -183,11 +194,13 @@
                 tvTime.setVisibility(View.VISIBLE);
                 tvTips1.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.VISIBLE);
+                hasDeadline = true;
                 break;
             case 14:
                 tvTime.setVisibility(View.VISIBLE);
                 tvTips1.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.GONE);
+                hasDeadline = true;
 
                 rl2.setVisibility(View.GONE);
                 tvAmount.setVisibility(View.GONE);
@@ -237,6 +250,10 @@
                 // no countdown starts.
                 if (!TextUtils.isEmpty(lastTime))
                     leftTime = DateUtil.getInstance().secondsBetween(lastTime, DateUtil.getInstance().formatNow("yyyy-MM-dd HH:mm:ss"));
+                // A type with a deadline whose lastTime is already reached or passed starts out
+                // expired instead of running a countdown.
+                if (hasDeadline && !TextUtils.isEmpty(lastTime) && leftTime <= 0)
+                    markPayExpired();
 
                 if (!TextUtils.isEmpty(totalFee)) {
                     // The split is on a literal dot. For example, "12.50" gives "12" and "50" and
@@ -314,8 +331,11 @@
             }
         }
 
-        // A negative leftTime still starts the timer, but the first tick sees a value at or below
-        // zero and stops it.
+        // A negative leftTime can only remain here for a type without a deadline; it still starts
+        // the timer, but the first tick sees a value at or below zero and stops it. A positive
+        // leftTime is shown at once, so tvTime does not wait a second for its first value.
+        if (leftTime > 0)
+            tvTime.setText(DateUtil.getInstance().formatDuration(leftTime));
         if (leftTime != 0)
             handler.postDelayed(update_thread, 1000); // Start the one-second countdown.
         setOnClickListener(tvConfirm);
@@ -323,7 +343,8 @@
             @Override
             public void onLeftClick(View v) {
                 // The title bar's back arrow follows the same rule as onBackPressed: types 9, 10
-                // and 16 close at once, and all other types ask first through the exit dialog.
+                // and 16 close at once, and all other types go through the exit dialog, which
+                // closes at once too when the payment has expired.
                 if (getInt("type") == 10) {
                     finish();
                 } else if (getInt("type") == 9) {
@@ -368,7 +389,8 @@
                 handler.postDelayed(this, 1000);
             } else {
                 // At zero the stop request goes through handlerStop, which resets leftTime and
-                // removes any pending tick; tvTime keeps the last text it showed.
+                // removes any pending tick. For a type with a deadline the screen then switches to
+                // its expired state; otherwise tvTime keeps the last text it showed.
                 Message msg = new Message();
                 msg.what = 1;
                 handlerStop.sendMessage(msg);
@@ -384,10 +406,26 @@
             if (msg.what == 1) {
                 leftTime = 0;
                 handler.removeCallbacks(update_thread);
+                if (hasDeadline)
+                    markPayExpired();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Puts the screen into its expired state: the countdown stops, tvTime shows the expiry text
+     * and the confirm button is greyed out and disabled. Trades already handed to a payment SDK
+     * are still confirmed when their result arrives.
+     */
+    private void markPayExpired() {
+        payExpired = true;
+        leftTime = 0;
+        handler.removeCallbacks(update_thread);
+        tvTime.setText("支付已超时");
+        tvConfirm.setAlpha(0.3f);
+        tvConfirm.setEnabled(false);
+    }
 
     @SingleClick
     @Override
@@ -395,7 +433,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvConfirm:
-
+                // A click that arrives after the payment window closed sends nothing.
+                if (payExpired) {
+                    toast("支付已超时，请重新下单");
+                    return;
+                }
                 // Type 14 pays the point-mall order by its orderNo extra and does not run the
                 // installed-app checks.
                 if (getInt("type") == 14) {
@@ -471,17 +513,27 @@
     }
 
     private void showExitDialog() {
+        // Once the payment has expired there is nothing left to pay, so the screen closes
+        // without asking.
+        if (payExpired) {
+            finish();
+            return;
+        }
         ExitPayCenterDialog exitPayCenterDialog = new ExitPayCenterDialog(this);
         exitPayCenterDialog.setBackground(R.mipmap.bg_pay_dialog);
         exitPayCenterDialog.setConfirm("立即支付");
         exitPayCenterDialog.setCancel("放弃支付");
         exitPayCenterDialog.setTitle("确认放弃支付吗？");
-        // The message embeds the countdown text as it stands when the dialog opens, and it does
-        // not change while the dialog is shown.
-        exitPayCenterDialog.setContent(new StringBuilder("预约需要在")
-                .append(tvTime.getText().toString().trim())
-                .append("内完成支付，否则预约将自动取消")
-                .toString());
+        // For a type with a deadline the message embeds the remaining time as it stands when the
+        // dialog opens, and it does not change while the dialog is shown. Types without a
+        // running countdown get a message that does not mention a time.
+        if (hasDeadline && leftTime > 0)
+            exitPayCenterDialog.setContent(new StringBuilder("预约需要在")
+                    .append(DateUtil.getInstance().formatDuration(leftTime))
+                    .append("内完成支付，否则预约将自动取消")
+                    .toString());
+        else
+            exitPayCenterDialog.setContent("订单尚未完成支付，确认离开吗？");
         exitPayCenterDialog.setOnClickListener(new ExitPayCenterDialog.OnClickListener() {
             @Override
             public void clickCancel() {
@@ -497,6 +549,12 @@
 
             @Override
             public void clickConfirm() {
+                // The dialog can stay open while the countdown runs out; an expired payment is
+                // not retried.
+                if (payExpired) {
+                    toast("支付已超时，请重新下单");
+                    return;
+                }
                 // Retrying from the dialog does not check for the app and does not create a cash
                 // order. Type 14 repeats the point-mall request, and other types send the stored
                 // bean straight to mobilePay.
